The end-of-edit id check promises to "verify no duplicated ids in the local changes", but it never compares elements with each other. It only reports an element whose resolved id differs from the id recorded at the start of the session. If two recorded elements end up resolving to the same id, and neither id changed, nothing is reported and the clash reaches the model unnoticed. The check should also report every recorded element whose current id is already held by another recorded element, naming that element. The earliest recorded element should count as the holder, and no element should be reported twice.

Today the session works like this. `start` replaces `originalValues` with a fresh `Hashtable` and stores the repository. `recordOriginal` puts each element with its resolved id into that table. `checkDuplicates` walks the key set and resolves each id again, calling `reportDuplicate(original, token)` whenever the recorded and current ids are not equal. Here `token` is the display name of a `DiagramElement` or the name of a `ModelElement`. Finally it clears both static fields. The local variable `duplicated` really means "unchanged", so the only condition that produces a message is an id that changed between recording and checking.

That covers only half of what the method's own doc comment claims. Suppose two distinct elements are recorded, one a table labelled "Orders" and the other a table labelled "Customer", and both resolve to "t1" at recording time and again at check time. Each comparison finds "t1" equal to "t1", so nothing is reported, even though two changed elements now share an id. The message text already fits this case well: "Update failed due to duplicated id: t1, duplicated with model: Orders." It just never gets produced for a real clash.

To report a clash, I have to decide which element is the holder and which is the duplicate. The key set of a `Hashtable` has no useful order, so using it for both the holder and the reported element would make the name in the message depend on hashing. I want the earliest recorded element to hold the id. That means the session must remember recording order. I will add a static `recordedOrder` list beside `originalValues`, created in `start` next to the table and cleared in `checkDuplicates` with the other two fields.

I considered switching `originalValues` to a `LinkedHashMap`, which would give order without a second field. I am rejecting that. The existing comment on `recordOriginal` states that a null element or a null resolved id cannot be stored because the map is a `Hashtable`. A `LinkedHashMap` would quietly accept nulls and change what callers such as the model sync code and the locker get today when they pass such values. A separate list keeps the table and its rules untouched.

`recordOriginal` can be called twice for the same element. The table then just replaces the value, and the list must not grow a second entry. `Hashtable.put` returns the previous value, and since the table never holds null values, a null return means the key is new. I append to the list only in that case. An element recorded twice therefore keeps its first position, and its recorded id is the latest one, exactly as today. A null element or a null id still throws from `put` before the list is touched, so the list never holds something the table lacks.

In `checkDuplicates`, the existing comparison stays as it is: same reference test, the one-sided null test, then `equals`, followed by `reportDuplicate(original, label)` on a mismatch. That pass still iterates the key set, so its messages and their order do not change. While it runs, I also store each current id in a local `HashMap` keyed by element. This serves the second pass, which can then use exactly the ids the first pass compared, so the two passes can never disagree about an element's current id. I also note every element reported in the first pass in a local `HashSet`.

The second pass walks `recordedOrder`. For each element it looks up the current id and skips it when the id is null. A null id is not a shared id, and the first pass already handles a null that appeared or disappeared. If no holder exists yet for that id, the element becomes the holder. Otherwise the element is reported with the shared id and the holder's label, unless it was already reported in the first pass. An element that changed id and now also clashes thus gets one message, not two. An already reported element can still serve as a holder, because it is registered as holder before the reported test applies.

The label logic that sat inline in the loop now has two users: the element itself in the first pass and the holder in the second. I will move it into a small private static `labelOf`, placed just before `reportDuplicate`. Its comment carries the sentence about display names and model names that currently sits in the `checkDuplicates` comment. `reportDuplicate` itself stays as it is. It already turns a null or empty name into "<Unnamed>", which covers a holder that is neither a diagram element nor a model element.

To check the behaviour with values, take the two-table example. With "Orders" recorded first and "Customer" second, both at "t1" and both still "t1", the first pass produces nothing, as before. The second pass makes "Orders" the holder of "t1" and then reports "t1" against "Orders" once. With three tables all resolving to "t1", the second and third are each reported against the first, so the message count is the number of elements beyond the holder.

A second example checks that the old behaviour survives. Orders is recorded with "t1" and now resolves to "t1". Customer is recorded with "t2" and now resolves to "t1". The first pass reports "t2" with label "Customer", exactly as today. In the second pass Orders holds "t1" and Customer is skipped because it is already reported. So the user sees one message for this pair under both the old and the new code.

Several comments would become false and must be corrected. The header comment describes the start, recordOriginal, checkDuplicates sequence only as tracking ids, so it should say that changed ids and shared ids are both reported. The comment on the static session fields says `start` sets both fields and `checkDuplicates` clears both. With a third field it needs to name all three and mention that `recordOriginal` appends to the list. The comment in `start` about replacing the map must mention the list too, since stale recordings in the list are dropped the same way.

Callers keep working unchanged. `ExcelTransfer` and the engine test call `start` and then `checkDuplicates`, and the model sync code and the locker call `recordOriginal` between them. None of these signatures change, and `getRepository` and `removeFromRepository` are untouched. The only visible difference is the extra notification for a genuine clash. That difference is what the task asks for, and it goes through the same `reportDuplicate` path with the same text. Misuse behaves as before: calling `recordOriginal` or `checkDuplicates` without `start` still fails on the null map, before the list is reached.

The collections I need, `List`, `ArrayList`, `HashMap` and `HashSet`, are already imported, so no imports change. I keep the raw-typed `Map` and `List` style the session code already uses and its existing mix of indentation inside these methods.

A test should pin down four things. Two elements recorded with the same unchanged id produce exactly one notification, and it names the first recorded element. An element whose id changed and that also clashes produces only the changed-id notification. Recording the same element twice does not produce a clash with itself. Null current ids never count as shared. The existing engine test, which starts a session, runs `processDiagram` and calls `checkDuplicates`, should keep passing untouched.

@@ -6,8 +6,8 @@
  * delete-conflict, foreign key, partial type and primary key passes, prepares, renames and
  * finishes the nodes, and finally wires connectors and layout on body nodes. Static maps, built on
  * first use, translate localized keys to type names and collection names. A static start,
- * recordOriginal, checkDuplicates sequence tracks element ids across an edit, and start must come
- * first.
+ * recordOriginal, checkDuplicates sequence tracks element ids across an edit, reporting ids that
+ * changed and ids that more than one recorded element now shares, and start must come first.
  */
 package diagram;
 
@@ -609,11 +609,17 @@
 	}
 
         /**
-         * Static state for one id-tracking session: start sets both fields, recordOriginal fills
-         * the map, and checkDuplicates reads both and then clears them.
+         * Static state for one id-tracking session: start sets all three fields, recordOriginal
+         * fills the map and appends each newly recorded element to the list, and checkDuplicates
+         * reads them and then clears them.
          */
         private static ProgressMonitor repository;
         private static Map originalValues;
+        /**
+         * Recorded elements in the order they were first recorded, so id clashes are reported
+         * against the earliest recorded holder of an id.
+         */
+        private static List recordedOrder;
 
         static ProgressMonitor getRepository() {
                 return repository;
@@ -624,9 +630,10 @@
          * @param repository1 the repository the elements belong to
          */
         public static void start(ProgressMonitor repository1) {
-                // Replaces the map, so any recordings from an earlier session that was not checked
-                // are dropped.
+                // Replaces the map and the list, so any recordings from an earlier session that was
+                // not checked are dropped.
                 originalValues = new Hashtable();
+                recordedOrder = new ArrayList();
                 repository = repository1;
         }
 
@@ -637,7 +644,11 @@
         public static void recordOriginal(Object element) {
                 Map values = originalValues;
                 NameResolver.getInstance();
-                values.put(element, NameResolver.resolveId(element));
+                // The Hashtable holds no null values, so put returns null only for a new key; an
+                // element recorded twice keeps its first place in the order and only its id is
+                // replaced.
+                if ( values.put(element, NameResolver.resolveId(element)) == null )
+                        recordedOrder.add(element);
         }
 
         /**
@@ -652,20 +663,17 @@
 	 * Verify no duplicated ids in the local changes.
 	 */
 	public static void checkDuplicates() {
-		// Compares each recorded id with the id resolved now. Identical references or equal
-		// strings match; if exactly one side is null, they do not match. reportDuplicate runs for
-		// each element that does not match, for example recorded "t1" and now "t2" reports "t1".
-		// The label shown is the display name of a diagram element or the name of a model element,
-		// and null otherwise.
+		// First pass: compares each recorded id with the id resolved now. Identical references or
+		// equal strings match; if exactly one side is null, they do not match. reportDuplicate runs
+		// for each element that does not match, for example recorded "t1" and now "t2" reports
+		// "t1", with the label labelOf gives for the element.
+		Map currentIds = new HashMap();
+		Set reported = new HashSet();
 		for ( Object element : (Set<Object>) originalValues.keySet() ) {
-                        String token = null;
-                        if ( element instanceof DiagramElement )
-                                token = ((DiagramElement)element).getDisplayName();
-                        else if ( element instanceof ModelElement )
-                                token = ((ModelElement)element).getName();
                         String original = (String)originalValues.get(element);
                         NameResolver.getInstance();
                         String modified = NameResolver.resolveId(element);
+                        currentIds.put(element, modified);
                         boolean duplicated = false;
                         if ( original == modified )
                                 duplicated = true;
@@ -673,13 +681,37 @@
                                 duplicated = false;
                         else
                                 duplicated = original.equals(modified);
-			if ( duplicated == false )
-				reportDuplicate(original, token);
+			if ( duplicated == false ) {
+				reportDuplicate(original, labelOf(element));
+				reported.add(element);
+			}
+		}
+		// Second pass, in recording order: an element whose current id is already held by an
+		// earlier recorded element is reported with that id and the earlier element's label, for
+		// example tables "Orders" and "Customer" both resolving to "t1" report "t1" once, naming
+		// "Orders". Null ids are never shared, and an element already reported above is not
+		// reported again, although it may still hold an id.
+		Map holders = new HashMap();
+		for ( int i = 0; i < recordedOrder.size(); i++ ) {
+			Object element = recordedOrder.get(i);
+			String modified = (String) currentIds.get(element);
+			if ( modified == null )
+				continue;
+			Object holder = holders.get(modified);
+			if ( holder == null ) {
+				holders.put(modified, element);
+				continue;
+			}
+			if ( reported.contains(element) == false ) {
+				reportDuplicate(modified, labelOf(holder));
+				reported.add(element);
+			}
 		}
                 // Ends the session; recordOriginal and checkDuplicates need a new start after
                 // this.
                 repository = null;
                 originalValues = null;
+                recordedOrder = null;
 	}
 
 	/**
@@ -710,6 +742,18 @@
                 }
                 packLocalScope.end();
         }
+
+	/**
+	 * The label shown for a recorded element: the display name of a diagram element or the name
+	 * of a model element, and null otherwise.
+	 */
+	private static String labelOf(Object element) {
+		if ( element instanceof DiagramElement )
+			return ((DiagramElement)element).getDisplayName();
+		if ( element instanceof ModelElement )
+			return ((ModelElement)element).getName();
+		return null;
+	}
 
 	/**
 	 * A null or empty name shows as "<Unnamed>"; the whole concatenated text is passed to
